The all-tags popup shows every tag the same way, so someone opening it cannot tell which tag they are currently browsing. In a long list that tag may also sit below the part of the grid that is visible at first. Let the calling screen tell the popup which tag is current. That tag should then be underlined, count as selected for accessibility, and be scrolled into view. The mark should follow a later tap, and a position outside the list should clear it. Screens that name no current tag must see no difference.

Today the popup only goes one way. It receives the tag list, draws it, and on a tap passes the position to the listener and dismisses. TagAdapter's convert writes the name into tv_tag and does nothing else, so all cells look alike whichever tag the user is on. Nothing in the adapter holds a notion of a current tag, and there is no way for a screen to supply one.

The information has to come from the caller, because only the screen knows what it is filtering by. Two places build this popup, BookLibraryActivity and TabBookRecommendFragment, and I want both to keep compiling as they are. A further constructor parameter with a default looks natural, but placed after the listener it would break any call that passes the listener as a trailing lambda, and placed before it would shift positional arguments. A separate public method, setCurrentTag, avoids both problems and also lets a screen that keeps its popup move the mark later.

The mark belongs in the adapter as a position, not in BookTagBean. The bean is shared data, and the popup already treats the position as the index into allTagsList, since no headers are added. The adapter starts with RecyclerView.NO_POSITION, which no bound row ever has, so an unmarked popup draws exactly the names it draws now. When the mark moves, only the old and the new cell need rebinding, and marking the same position twice needs no work at all.

For the look I choose an underline set through the paint flags, together with the selected state on the item view. A colour would be a guess against the item layout's own palette, and a bold typeface would mean knowing which style to restore on the other cells. The underline flag can be switched on and off without touching colour or weight. The selected state is what accessibility services read, and any selector the layout might have would react to it as well. Because rows are recycled, convert must set both outcomes for every row; setting only the marked case would leave underlines on unrelated tags after scrolling.

Take a list of 40 tags with the user on position 25. In four columns that is the seventh row, which probably lies below the first screenful when the caller's height is small. At present the popup opens with no sign of it, and the cell looks like its neighbours once found. With setCurrentTag(25) called before showing, the RecyclerView is asked to scroll to 25, the request is honoured at the first layout, and the cell is underlined while the 39 others are not.

An out-of-range position needs a defined meaning. A screen showing all books may well hold -1, and an index can also go stale. With the same 40 tags, setCurrentTag(-1) or setCurrentTag(40) falls outside allTagsList.indices, so the mark is cleared and no scroll is requested. That check sits in the popup, which owns the list, and the adapter only ever receives a valid index or NO_POSITION.

Taps need care if the popup is reused. Leaving the mark on the old tag after the user picks another would be misleading, so a tap moves it, but only when a tag is marked already; a screen that never opts in must not start seeing underlines. I move the mark before calling the listener, so a listener that sets a different current tag has the final say. Reporting the position and then dismissing keep their order.

Tests should pin down that without a current tag no cell is underlined or selected, that marking 25 and then 3 leaves only 3 marked, and that -1 and the list size both clear the mark. A recycled row is worth a case of its own: bind it at the marked position, then at another, and check that the underline is gone. Finally, a tap on an unmarked popup should still report its position and mark nothing. The two calling screens still have to start passing their current tag, which is separate work.

@@ -1,15 +1,18 @@
 /*
  * Shows all book tags as a four-column grid in a transparent popup whose tag panel is resized to
  * the caller's height. Tapping a tag reports its position to the listener and then dismisses the
- * popup. Tapping the top area also dismisses. TagAdapter binds only each tag's name into the item
+ * popup. Tapping the top area also dismisses. A caller may name the current tag, which is then
+ * underlined and scrolled into view. TagAdapter binds each tag's name and that mark into the item
  * layout.
  */
 package com.ixtanex.kangarooread.utils.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -45,6 +48,11 @@
             // The adapter is built directly from allTagsList with no headers added here, so
             // position is also the index of the tapped tag in that list.
             tagAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+                // Once a tag is marked, the mark follows the user's choice. It moves before the
+                // listener runs, so a listener that sets another current tag has the last word.
+                if (tagAdapter.markedPosition != RecyclerView.NO_POSITION) {
+                    tagAdapter.markTag(position)
+                }
                 listener.OnItemClick(position)
 
                 dismiss()
@@ -56,14 +64,49 @@
 
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_home_all_tags)
 
+    /**
+     * Marks the tag at [position] in the tag list as the current one and scrolls it into view.
+     * A position outside the list clears the mark.
+     */
+    fun setCurrentTag(position: Int) {
+        if (position in allTagsList.indices) {
+            tagAdapter.markTag(position)
+            findViewById<RecyclerView>(R.id.recycleView)!!.scrollToPosition(position)
+        } else {
+            tagAdapter.markTag(RecyclerView.NO_POSITION)
+        }
+    }
+
     class TagAdapter(list: List<BookTagBean>)
         : CommonAdapter<BookTagBean>(R.layout.item_home_tags, list) {
+
+        // NO_POSITION while no tag is marked.
+        var markedPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun markTag(position: Int) {
+            if (position == markedPosition) return
+            val previous = markedPosition
+            markedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
 
         override fun convert(helper: BaseViewHolder, item: BookTagBean?) {
             // A null item leaves the row's previous text in place.
             item?.let {
                 helper.setText(R.id.tv_tag, it.name)
             }
+
+            // Rows are recycled, so the mark is taken off as well as put on.
+            val marked = helper.layoutPosition == markedPosition
+            val tagView = helper.getView<TextView>(R.id.tv_tag)
+            tagView.paintFlags = if (marked) {
+                tagView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tagView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            helper.itemView.isSelected = marked
         }
     }
 }
